When the challenge timeline stays on screen and is handed a different view model, it ends up split between two challenges. Photo actions still go to the first view model, with the first action sheet and nav controller, while the rest of the timeline moves on to the new one. A tap can therefore act on the wrong timeline. Make the timeline follow whatever it is currently given. A new view model should start the timeline over, including its scroll position, and a new action sheet or nav controller should be used for the next action without restarting anything.

ChallengeTimelineContent builds its event handler with a `remember` that has no keys. The lambda inside captures `viewModel`, `actionSheetViewModel` and `navController`, so it keeps the three objects from the first composition for as long as the composable stays in place. The comment above it says exactly that. The comment on the tag request, just below, describes the opposite behaviour: `getTag` runs again when a different view model instance arrives. The same composable therefore treats a changed view model as a supported case in one place and ignores it in another.

Suppose the content is first composed with view model A and is later recomposed at the same position with view model B. Under the present lines the two `collectAsState` calls move over to B's flows and the tag is requested from B, but `onEvent` still calls `A.onPhotoAction`. A tap on one of B's photos is handled by A. With the new lines, the handler used after the switch is created for B, so the same tap calls `B.onPhotoAction`.

There is a smaller mismatch in the collected states. `collectAsState` on a state flow remembers its state object without tying it to the flow, and it only replaces the value once collection of the new flow has started. Directly after a switch from A to B, `state` and `screenState` can still hold A's values for a moment. If I corrected only the handler, B's handler could briefly sit behind A's photos, which is the same mix-up in the other direction.

For that reason I don't stop at adding keys to the `remember`. I wrap the timeline in `key(viewModel)`, so a different instance discards the whole group: both collected states, the handler, and anything the photo layout remembers for itself. The layout probably keeps its own list position, and a position left over from A means nothing in B's list. Under `key` the layout starts fresh from B's state. I could put the `key` call into the two screen functions instead, but then any other caller of ChallengeTimelineContent would have to remember to do the same.

To keep that boundary readable, I move everything that belongs to one view model into a private composable, ChallengeTimelinePhotos, and leave ChallengeTimelineContent with its log line and the `key` call. Its signature stays as it is, including the `hiltViewModel()` default for the action sheet, so callers need no change.

The action sheet view model and the nav controller need different treatment. A new nav controller is no reason to throw away the photos or the scroll position, so neither of them goes into `key`. Instead, the handler is remembered with all three objects as keys in a small function, rememberPhotoActionHandler. If the nav controller changes from N1 to N2 while view model A stays, the present lambda still passes N1 to `onPhotoAction`. The new one passes N2, and the collected states stay in place. `rememberUpdatedState` would also give fresh values behind a lambda that never changes, but keys say more directly what the handler depends on, and a new lambda is only created when one of the three really changes.

In the ordinary case, where all three objects stay the same, recomposition returns the same lambda instance as before, so PhotoTimelineProvider gets no extra changes from it. The tag request keeps its own key on the view model and still runs once per instance: on a switch the old group leaves the composition and the new one enters it. Switching from A to B and back to A starts A over, which is what a new instance arriving should mean here. The handler has the declared type `(PhotoAction) -> Unit`, which is probably what PhotoTimelineProvider expects already.

A Compose test should swap one view model for another at the same call site and check that a photo action reaches only the second, and that each receives one `getTag` call. A second test should replace only the nav controller, check that the next action carries the new one, and check that `getTag` is not called again. Whether ChallengeTimelineViewModel is easy to fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a challenge photo timeline in Compose for two screens, each passing its own view model as
  * a ChallengeTimelineViewModel. The content collects two state flows, requests the tag once per
  * view model, and sends photo actions back to the view model along with the action sheet view
- * model and nav controller.
+ * model and nav controller. A different view model starts the whole timeline over, so the photos,
+ * the scroll position and the photo actions always belong to the same instance.
  */
 package app.challenge
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.LocalNavController
@@ -30,13 +32,26 @@
     actionSheetViewModel: ActionSheetViewModel = hiltViewModel()
 ){
     taggedLog("ChallengeTimelineContent")
-    val navController =  LocalNavController.current
+
+    // A different view model discards the collected states, the event handler and whatever the
+    // layout remembers, instead of mixing them with the new timeline.
+    key(viewModel) {
+        ChallengeTimelinePhotos(viewModel, actionSheetViewModel)
+    }
+}
+
+/**
+ * The timeline of a single view model. ChallengeTimelineContent composes it afresh for every
+ * instance, so everything remembered in here belongs to [viewModel].
+ */
+@Composable
+private fun ChallengeTimelinePhotos(
+    viewModel: ChallengeTimelineViewModel,
+    actionSheetViewModel: ActionSheetViewModel
+){
     val state = viewModel.state.collectAsState();
     val screenState = viewModel.stateFlow.collectAsState()
-
-    // Remembered without keys, so the lambda keeps the view model, action sheet and nav controller
-    // from the first composition.
-    val onEvent = remember { { action : PhotoAction ->  viewModel.onPhotoAction(action, actionSheetViewModel, navController) } }
+    val onEvent = rememberPhotoActionHandler(viewModel, actionSheetViewModel)
 
     // Keyed on the view model, getTag runs on entry and again only when a different instance
     // arrives, not on every recomposition.
@@ -59,6 +74,21 @@
     }
 }
 
+/**
+ * Sends photo actions to [viewModel] with the current action sheet and nav controller. The handler
+ * stays the same instance until one of the three changes.
+ */
+@Composable
+private fun rememberPhotoActionHandler(
+    viewModel: ChallengeTimelineViewModel,
+    actionSheetViewModel: ActionSheetViewModel
+): (PhotoAction) -> Unit {
+    val navController = LocalNavController.current
+    return remember(viewModel, actionSheetViewModel, navController) {
+        { action: PhotoAction -> viewModel.onPhotoAction(action, actionSheetViewModel, navController) }
+    }
+}
+
 @Composable
 fun ChallengeTimelineScreen(vm: ChallengeFollowingTimelineViewModel = hiltViewModel(LocalSharedViewModelStoreOwner.current)){
     ChallengeTimelineContent(viewModel = vm)
